Submitting the utility form can block the user or do nothing, depending on product data. A product with no phone prefix list rejects every number. A space after a comma makes that prefix unmatchable, while an empty entry between commas lets any number through. Submitting without a chosen item explains itself only for type 6; other types just hide the keyboard.

Apply only the real prefixes, and accept any number of sufficient length when there are none. Every type should refuse a missing item with the existing pick error, before any other outcome, and type 5 users should have the nominal chooser available.

Two parts of submitInquiry decide whether a form goes through, and both depend on product data in ways the user cannot see. One is the prefix test on the phone number, the other is the test for a chosen item. I treat them together because they fail alike: the user presses submit and gets either a wrong error or no answer at all.

The prefix test starts with validPrefix set to false and only enters the loop when getValidatePrefixPhone() is not null. With a null list nothing can ever turn the flag true, so a number of 8 or more characters always ends in showSecondInputInvalidError. The user can retype as often as they like; the product simply cannot be submitted. An absent list most sensibly means that there is no restriction, so I want it to pass.

The loop itself takes the pieces of split(",") exactly as they come. Take the list "0811, 0812" and the number 081234567. The second piece is " 0812" with a leading space, and startsWith on a normalized number does not match it, assuming normalization leaves no leading space, which it probably does not. The present lines therefore report the number as invalid. With each piece trimmed, the second entry becomes 0812 and the number is accepted.

The opposite failure comes from an empty piece. For "0811,,0812" the split gives three pieces, the middle one empty, and every string starts with the empty string. A number such as 099912345 passes today although neither prefix fits. Once blank pieces are skipped, it is compared with 0811 and 0812 only, matches neither and is flagged. A trailing comma never had this effect, since split drops trailing empty pieces, but a leading or doubled one does.

That makes the check stricter for products with a malformed list, and it is a change a user can notice. I think it is right, because the remaining entries clearly state a restriction. What I do not want is for a list made only of blanks to reject everything, which is what a single comma does now, because its split yields no pieces at all. So I track whether any real prefix was seen, and if none was, the list counts as absent and the number passes.

I put this rule in a small static method that takes the number and the raw list. It needs nothing from the view or the interactor, and the branching over null, blanks and matches would otherwise deepen an already nested block. With it in place, a number that is too short and a number with a wrong prefix share one branch, since both end in the same error and the same valid = false. The limit stays at 8, and the separate branch for an empty number is untouched.

I considered parsing the list once when the product is applied and keeping the result in a field. The list is short and only needed at submit time, so a field would add state to keep in step with selectedChild for no visible gain. Cleaning the data at its source would also be reasonable, but the form would still reject every number whenever a list is null.

The item test is narrower than it should be. It only runs for type 6, where a null selectedItem hides the keyboard, calls showPickContactError and makes the form invalid. For any other type the form counts as valid, and further down the sending code sits inside a check that selectedItem is not null. The comment there admits that type 5 can arrive without an item after resetItem, and that nothing is then sent or tracked. The keyboard goes away and the user learns nothing.

Types 6 and 8 share one setup branch, which falls back to findDefaultItem when no item is given, and that fallback can end in null. A type 8 product can therefore hit the same silence. Listing types one by one would invite the next omission, so I drop the type condition: no item means no submission. For types that normally have an item the rule costs nothing, as it acts only on null.

Because the check now runs for all types, the null test around sending no longer guards anything: that code is reached only when valid is true, which implies an item. I remove it and leave the inquiry conditions, the clearPendingOrder fallback and the tracking call as they are. One consequence is worth stating. Everything behind if (valid), including the top-up route that the comment there mentions, is no longer reached for an itemless form of another type. Type 6 already behaves that way, and asking for the missing choice first seems the better order.

For feedback I reuse showPickContactError, because it is what the presenter already shows for exactly this condition. Its wording still has to be checked against types 5 and 8, as the name hints at something specific. Passing a text to the view from here instead would put user-facing wording into the presenter, which I would rather avoid.

Type 5 needs a little more than an error. checkAmountRange shows the nominal chooser only when maxAmount is positive and minAmount is above 8, and the activity feeds both setters with text lengths. The number check, however, accepts exactly 8 characters. With a filled amount and a plain 8-character number the form passes its input checks while the chooser is still hidden, so a bare pick error would point at something the user cannot see. I therefore show the chooser first, but only when the other inputs are valid. Lowering the bound in checkAmountRange would alter when the chooser appears during typing, which nobody needs for this. The next length change still goes through that method and may hide the chooser again, which is its normal behaviour.

All checks still run after an earlier one fails, so an empty number and a missing item are reported together. A product without type detail is outside this change: getTypeDetail() is still dereferenced once the number is long enough. The comments that describe the chooser, the null default item and what submitInquiry validates need a word each, so that they match the new rules.

Tests should pin the prefix rule with a null list, a single comma, "0811, 0812" and "0811,,0812", each with a matching and a non-matching number, plus a number of 7 characters that fails regardless of the list. For the item, they should submit types 5, 6 and 8 without one and expect the pick error, no inquiry and no submit tracking. Type 5 should also expect showNominalChooser when amount and number are valid, and no such call when the amount is empty. Finally, a complete form with a refId and an inquiry URL should still send one inquiry and track once.

@@ -1,7 +1,7 @@
 /*
  * Runs a utility payment form. initInquiry takes a product or fetches it by type id, applyChild
  * stores it as selectedChild and sets up the inputs by product type, and submitInquiry validates
- * the amount and phone inputs before sending an inquiry whose outcome InquiryCallbackImpl reports
+ * the amount, phone and item before sending an inquiry whose outcome InquiryCallbackImpl reports
  * to the view. Event methods such as selectItem, resetItem and inputChanged keep selectedItem and
  * the view in step. submitInquiry, setMinAmount, setMaxAmount and inputChanged read selectedChild
  * without a null check, so a product must have been applied first. inquiryMode together with
@@ -153,31 +153,21 @@
         if (numberInput.isEmpty()) {
             value.showSecondInputRequiredError();
             valid = false;
-        } else if (numberInput.length() >= 8) {
-            boolean validPrefix = false;
-            if (selectedChild.getTypeDetail().getValidatePrefixPhone() != null) {
-                for (String prefix : selectedChild.getTypeDetail().getValidatePrefixPhone().split(",")) {
-                    if (numberInput.startsWith(prefix)) {
-                        validPrefix = true;
-                        break;
-                    }
-                }
-            }
-            if (!validPrefix) {
-                value.showSecondInputInvalidError();
-                valid = false;
-            }
-        } else {
+        } else if (numberInput.length() < 8 || !hasAllowedPrefix(numberInput,
+                selectedChild.getTypeDetail().getValidatePrefixPhone())) {
             value.showSecondInputInvalidError();
             valid = false;
         }
-        // A type 6 product cannot be submitted without a chosen item.
-        if (selectedChild.getType() == 6) {
-            if (selectedItem == null) {
-                value.hideKeyboard();
-                value.showPickContactError();
-                valid = false;
-            }
+        // No product can be submitted without a chosen item, whatever its type.
+        if (selectedItem == null) {
+            value.hideKeyboard();
+            // A number of exactly 8 characters passes the check above while checkAmountRange may
+            // still hide the type 5 chooser, so it is shown here to give the user a choice.
+            if (valid && selectedChild.getType() == 5) {
+                value.showNominalChooser();
+            }
+            value.showPickContactError();
+            valid = false;
         }
 
         if (valid) {
@@ -193,23 +183,19 @@
                 String numberPrefix = PhoneNumberFormatter.normalizePhoneNumber(value.getSecondInput());
                 String amount = value.getFirstInput();
                 value.hideKeyboard();
-                // With no item selected, which can happen for type 5 after resetItem, nothing is
-                // sent or tracked.
-                if (selectedItem != null) {
-                    // An inquiry needs both a non-empty refId on the item and a non-empty inquiry
-                    // URL on the product; otherwise the pending order is cleared instead.
-                    if (selectedItem.getRefId() != null && !selectedItem.getRefId().isEmpty() &&
-                            selectedChild.getUrlInq() != null && !selectedChild.getUrlInq().isEmpty()) {
-                        value.showValidityLoading();
-                        interactor.fetchInquiry(selectedChild.getUrlInq(), selectedItem.getRefId(),
-                                selectedItem.getVendorId(), amount,
-                                new InquiryCallbackImpl(this, numberPrefix));
-                    } else {
-                        value.clearPendingOrder();
-                    }
-                    // Tracking runs in both branches, before any inquiry result arrives.
-                    value.trackFormSubmitted(selectedItem.getRefId(), selectedChild.getName());
-                }
+                // An inquiry needs both a non-empty refId on the item and a non-empty inquiry URL
+                // on the product; otherwise the pending order is cleared instead.
+                if (selectedItem.getRefId() != null && !selectedItem.getRefId().isEmpty() &&
+                        selectedChild.getUrlInq() != null && !selectedChild.getUrlInq().isEmpty()) {
+                    value.showValidityLoading();
+                    interactor.fetchInquiry(selectedChild.getUrlInq(), selectedItem.getRefId(),
+                            selectedItem.getVendorId(), amount,
+                            new InquiryCallbackImpl(this, numberPrefix));
+                } else {
+                    value.clearPendingOrder();
+                }
+                // Tracking runs in both branches, before any inquiry result arrives.
+                value.trackFormSubmitted(selectedItem.getRefId(), selectedChild.getName());
             }
         }
     }
@@ -248,7 +234,8 @@
         // Only type 5 products use the range. The chooser shows when maxAmount is positive and
         // minAmount exceeds 8; otherwise it hides and the chosen item is dropped. Because each
         // setter checks at once, calling setMinAmount(10) before setMaxAmount(50) first sees max
-        // 0, hides the chooser and resets the item, and only then shows the chooser.
+        // 0, hides the chooser and resets the item, and only then shows the chooser. Apart from
+        // this range, submitInquiry shows the chooser when only the item is missing.
         if (selectedChild.getType() == 5) {
             if (maxAmount > 0 && minAmount > 8) {
                 value.showNominalChooser();
@@ -391,7 +378,8 @@
                 case 8:
                 case 6:
                     // Types 6 and 8 (a region picked in the region search first) use the given
-                    // item. Failing that, the first history entry that matches an item, else null.
+                    // item. Failing that, the first history entry that matches an item, else null,
+                    // which submitInquiry reports as a missing item.
                     selectedItem = item;
                     if (selectedItem == null) {
                         selectedItem = findDefaultItem();
@@ -421,6 +409,27 @@
         value.setToolbarTitle(selectedChild.getName());
     }
 
+    private static boolean hasAllowedPrefix(String number, String prefixes) {
+        // Without a list there is no restriction, so every number passes.
+        if (prefixes == null) {
+            return true;
+        }
+        // Entries are trimmed, and blank ones are skipped because every number starts with an
+        // empty prefix. A list of blank entries only is treated like an absent one.
+        boolean hasPrefix = false;
+        for (String entry : prefixes.split(",")) {
+            String prefix = entry.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+            hasPrefix = true;
+        }
+        return !hasPrefix;
+    }
+
     private ProductsUtilityGrandChild findDefaultItem() {
         for (PdamRegionSearchHistory history : interactor.getSearchHistory()) {
             ProductsUtilityGrandChild selected = findMatchingItem(selectedChild.getItems(), history);
